The rules that decide how a row in the store list behaves are buried in other code. Whether a row is checked and how far it is indented are worked out inside the view binding. The match against the search text sits inside the filter, and the test for a child unit sits inside the picking walk. The ALL and NONE comparisons are written out again in several methods, so a change to one rule is easy to make in only one spot. Each rule should be stated once and be readable by itself. Checks, indentation, picking and search results must stay exactly as they are.

The adapter has two kinds of rows: real stores, and the two action rows whose unit id is ALL or NONE. That distinction is spelled out by hand three times. isAction compares the unit id with both constants, onBindViewHolder does it again as an if chain to choose the check mark, and toggle does it a third time to choose what a tap does. Nothing is broken today, but the knowledge of what makes a row special is spread over methods with quite different jobs.

The check mark has a second overlap. For an ordinary store, binding asks selected.containsKey with the unit id to decide whether to show the check, and toggle asks the same thing, negated, to decide whether a tap picks or drops. These are one question: is this row checked now? If the notion of checked ever changed for stores, both spots would have to move together, and nothing in the code ties them to each other.

onBindViewHolder suffers most. Its real work is to put a text, a visibility and a padding on a holder, yet most of its body is a three-way decision followed by a level calculation, all inside a try block. The comments explaining ALL on an empty option set and the clamping of negative levels are useful, but they describe rules about stores, not about views. I want binding to read as three assignments, with those rules sitting next to their explanations elsewhere.

So I give the two comparisons their own small predicates, isAll and isNone, and let isAction be built from them. On top of those, isChecked answers the check question for any row and indentLevel answers the indentation question. Binding calls both, and toggle uses isChecked for its negated test. The constants still come first in the equals calls, so a store with a null unit id is still simply neither ALL nor NONE.

Two further conditions have the same shape and get the same treatment. In setPicked, the loop over allStores combines three tests to find a direct child: not an action row, parent equal to the unit, and not the unit itself. In the filter, an empty query or a null-safe, lower-cased contains decides whether a row stays. As isChildOf and matches, both become static, since neither needs any adapter state, and the loops around them shrink to their plain intent.

I considered modelling the rows as types instead, say an ordinary row and an action row with their own checked and tapped behaviour. That would remove the comparisons entirely, but the adapter works directly on lists of ESSStoreData, and the filter publishes such a list too, so every row would need wrapping and unwrapping. For two special ids that is a lot of machinery. Splitting the action rows into a separate list is no better, because the search treats them as ordinary entries and their position in the list matters.

A concrete case for the check mark: options holds A, B and C and selected is empty, so unselected holds all three. Today the chain gives false for ALL because unselected is not empty, true for NONE because selected is empty, and false for A. With isChecked, ALL evaluates the same two emptiness tests and returns false, NONE returns true, and A falls through to containsKey and returns false. With no options at all, ALL is still false and NONE still true. A tap on A then computes pick as the negation of false, so A is picked, just as now.

For indentation, take topLevel 2. A store at level 4 gives Math.max(0, 2), so its left padding is twice indent; a store at level 1 gives minus one, clamped to 0; an ALL row skips the arithmetic and gets 0. indentLevel holds the same expression and binding multiplies its result by indent, so those paddings do not move. The top, right and bottom paddings are still read back from the layout as they are now.

The search needs care with null and empty input. Today a null constraint becomes an empty query, and an empty query keeps every store without looking at its text. matches keeps that order: it returns true for an empty query before it touches the store. For the query "Nor", lower-cased to "nor", a store shown as "North" is kept and one with a null display text is dropped, before and after. Lower-casing the query stays in the filter, where it happens once per search rather than once per store, and I note in the comment on matches that it expects that.

Some order of evaluation has to survive as well. In onBindViewHolder the visibility is set before the level is computed, and both calls stay inside the try block, so an exception from either is still caught and logged there. In toggle, updateUnselected still runs before notifyDataSetChanged. The comment that explains this says the ALL row reads unselected in onBindViewHolder; the read moves to isChecked, so that comment has to name the new spot or it becomes misleading.

One limit I leave alone on purpose. The self check in the child test protects only against a unit that names itself as its parent. Two units that name each other would still send setPicked back and forth without end, and moving the condition into isChildOf neither cures nor worsens that. Guarding against longer cycles would change what the walk does, which does not belong in a cleanup that promises identical results, so I would treat it separately if such data can occur.

Everything I add is private, so ESSSelectAlternateStoreActivity, which constructs the adapter and calls getFilter, needs no change. Tests should pin the behaviour rather than the helpers: the check marks for ALL, NONE and a store with nothing picked, everything picked and no options; a tap on a parent setting its children the same way; a self-parented unit ending cleanly; a store above topLevel staying flush; and a search with null, empty and mixed-case text, including a store without a display text.

@@ -84,8 +84,36 @@
         updateUnselected();
     }
 
+    private static boolean isAll(ESSStoreData store) {
+        return ALL.equals(store.getUnitId());
+    }
+
+    private static boolean isNone(ESSStoreData store) {
+        return NONE.equals(store.getUnitId());
+    }
+
     private static boolean isAction(ESSStoreData store) {
-        return ALL.equals(store.getUnitId()) || NONE.equals(store.getUnitId());
+        return isAll(store) || isNone(store);
+    }
+
+    /**
+     * Whether the store is a real one directly under the unit. The self check stops a store that
+     * lists itself as its own parent from being walked again and again.
+     */
+    private static boolean isChildOf(ESSStoreData store, String unitId) {
+        return !isAction(store) && unitId.equals(store.getParentUnitId()) && !unitId.equals(store.getUnitId());
+    }
+
+    /**
+     * Whether the display text contains the query, which must be in lower case. An empty query
+     * matches every store, ALL and NONE included; any other never matches a null text.
+     */
+    private static boolean matches(ESSStoreData store, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String text = store.getDisplayText();
+        return text != null && text.toLowerCase().contains(query);
     }
 
     private void updateUnselected() {
@@ -99,6 +127,24 @@
         }
     }
 
+    private boolean isChecked(ESSStoreData store) {
+        if (isAll(store)) {
+            // For example, with 3 options all selected, ALL is checked and NONE is not. With no
+            // options at all, ALL stays unchecked and NONE is checked.
+            return !options.isEmpty() && unselected.isEmpty();
+        }
+        if (isNone(store)) {
+            return selected.isEmpty();
+        }
+        return selected.containsKey(store.getUnitId());
+    }
+
+    private int indentLevel(ESSStoreData store) {
+        // The level is relative: with topLevel 2, a store at level 4 gets 2. ALL and NONE stay
+        // flush, and a negative level is clamped to 0.
+        return isAction(store) ? 0 : Math.max(0, store.getUnitOrgLevel() - topLevel);
+    }
+
     @NonNull
     @Override
     public StoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,21 +157,8 @@
         try {
             ESSStoreData store = shownStores.get(position);
             holder.nameText.setText(store.getDisplayText());
-            boolean checked;
-            if (ALL.equals(store.getUnitId())) {
-                // For example, with 3 options all selected, ALL is checked and NONE is not. With
-                // no options at all, ALL stays unchecked and NONE is checked.
-                checked = !options.isEmpty() && unselected.isEmpty();
-            } else if (NONE.equals(store.getUnitId())) {
-                checked = selected.isEmpty();
-            } else {
-                checked = selected.containsKey(store.getUnitId());
-            }
-            holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-            // The level is relative: with topLevel 2, a store at level 4 gets 2 × indent of left
-            // padding. ALL and NONE stay flush, and a negative level is clamped to 0.
-            int level = isAction(store) ? 0 : Math.max(0, store.getUnitOrgLevel() - topLevel);
-            holder.itemLayout.setPadding(level * indent, holder.itemLayout.getPaddingTop(),
+            holder.checkIcon.setVisibility(isChecked(store) ? View.VISIBLE : View.INVISIBLE);
+            holder.itemLayout.setPadding(indentLevel(store) * indent, holder.itemLayout.getPaddingTop(),
                     holder.itemLayout.getPaddingRight(), holder.itemLayout.getPaddingBottom());
         } catch (Exception e) {
             EssLogger.logWarning(logTag, e);
@@ -138,20 +171,20 @@
     }
 
     private void toggle(ESSStoreData store) {
-        if (ALL.equals(store.getUnitId())) {
+        if (isAll(store)) {
             // ALL copies every option into selected and NONE empties it. Neither looks at
             // shownStores, so stores hidden by the search are included too.
             selected.putAll(options);
-        } else if (NONE.equals(store.getUnitId())) {
+        } else if (isNone(store)) {
             selected.clear();
         } else {
             // A tap flips the tapped unit, and its descendants are set the same way rather than
             // each being flipped on its own state.
-            boolean pick = !selected.containsKey(store.getUnitId());
+            boolean pick = !isChecked(store);
             setPicked(store.getUnitId(), pick);
         }
         // Order matters: unselected must be rebuilt before the redraw, because the ALL row reads
-        // it in onBindViewHolder.
+        // it in isChecked.
         updateUnselected();
         notifyDataSetChanged();
         // The listener receives the live selected map, not a copy.
@@ -172,9 +205,7 @@
         // level of the walk costs a full scan. For example, if A is the parent of B and B of C,
         // picking A puts A, then B, then C.
         for (ESSStoreData child : allStores) {
-            // The self check stops a store that lists itself as its own parent from recursing on
-            // itself.
-            if (!isAction(child) && unitId.equals(child.getParentUnitId()) && !unitId.equals(child.getUnitId())) {
+            if (isChildOf(child, unitId)) {
                 setPicked(child.getUnitId(), pick);
             }
         }
@@ -189,13 +220,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ESSStoreData> found = new ArrayList<>();
-                // Matching is a case-insensitive substring search on the display text. A null or
-                // empty query returns every store, ALL and NONE included; stores with null text
-                // are dropped when the query is not empty.
+                // A null query counts as an empty one; lower case makes the search ignore case.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase();
                 for (ESSStoreData store : allStores) {
-                    if (query.isEmpty() || (store.getDisplayText() != null
-                            && store.getDisplayText().toLowerCase().contains(query))) {
+                    if (matches(store, query)) {
                         found.add(store);
                     }
                 }
